In the depo-limit section of the instrument parameter list, the rules that pick a row's currency sit in the middle of the loop that builds the rows. They are mixed with service lookups and mutable variables, and the model supplying the face unit is called `coCodeModel` although it is the limit's own model. The rules cannot be tested without the whole generator, and they are easy to break. Make the currency choice readable and testable from plain input values, and give the loop's variables names that match their contents. Every row must look exactly as it does today.

The loop in `addDepoLimitItems` does several jobs for each limit, and the largest of them is choosing the currency. It declares `currency` and `currencyFaceUnit` as uninitialised `var`s, then fills them through an outer branch on `sectionModel.sec.type == 2`. Each side of that branch has a further decision inside it. The result is only two strings, but I have to follow every assignment to know which values they end up with.

The inputs to that decision are small: whether the type is 2, the limit's `valut`, the WAP currency of one position, the trade currency and a face unit. None of the rules needs a service once those values are known. The present code still calls `utilsService.getTradeCurrency(it)` from inside the expressions, so the rules cannot run without a generator and its services. That coupling is the cause of the problem, more than the number of lines.

Names add to the difficulty. `coCodeModel` is assigned from `utilsService.findSecModel(it) ?: secModel`, so it is the limit's own model, or the caller's model as a substitute. The co-code model is the other variable, `sectionModel`. Someone reading `coCodeModel.sec.faceUnit` in the currency rules would reasonably conclude that the face unit comes from the wrong place. Similarly, `str` holds a number, either 1.0 or the result of `getCrossRate`.

I move the decision into a top-level function, `resolveDepoLimitCurrency`, which takes plain values and returns a small `DepoLimitCurrency` with a `name` and a `faceUnit`. It is `internal` rather than `private`, because being able to test it from the same module is half the point. A data class suits the result, since a test can compare the whole value at once, and named properties are clearer than the two halves of a `Pair`.

An alternative is to make the function an extension on `InstrumentParamGenerator`, like `addDepoLimitItems` itself, and pass it the limit and both models. That would shorten the loop, but a test would still need a generator and model objects. I prefer that the loop gathers the values and the function only decides. I also pass `sectionModel.sec.type == 2` as a Boolean called `fromValut`, so the numeric type stays in the loop and the parameter says what it controls.

The same fallback appears three times: take a trade currency if it is not empty, otherwise the face unit. Two occurrences are in the currency rules and the third is in the argument to `getCrossRate`. I put it in a private `currencyOrFaceUnit` that returns a nullable string. The last resort has to stay with each caller, because it differs: `"PERCENT"` for the `valut` case, and an empty string for the other rows and for the cross rate.

Empty and missing face units must stay distinct. Today `takeIf` filters only the trade currency, while the face unit is joined with a plain `?:`. With an empty trade currency and an empty but non-null face unit, the current code passes the empty string on and does not reach `"PERCENT"`. Treating an empty face unit as missing would look tidier, but it would change what such a row shows, so the helper falls through only on null.

The position used for the currency needs equal care. `buySell2` prefers the instrument's own position and otherwise takes the co-code one, but the currency rules read only `buySell1`. If I passed the WAP currency of `buySell2`, a limit with only a co-code position would start to show that position's currency. I therefore pass `buySell1?.positionWAPCurrency`, and its nullable result covers both a missing position and a missing currency.

Take a row whose type is not 2 and whose own position has the WAP currency `"SUR"`. The present lines keep the value through `takeIf`, enter the `run` block with a non-null receiver and produce `"RUB"`, which is then copied to `currencyFaceUnit`. In the new function, `isNullOrEmpty` is false, the `"SUR"` branch gives `"RUB"`, and the result is `DepoLimitCurrency("RUB", "RUB")`. The item receives the same two symbols as before.

Now take a row of type 2 with an empty `valut`, an empty trade currency and a null face unit. The present code asks `getFriendlyName` for the name of `"PERCENT"` and sets the face unit to `"PERCENT"`. In the new function the fallback is null, so the same string goes to `getFriendlyName` and the face unit is again `"PERCENT"`. If `valut` is `"USD"` instead, both versions use `"USD"` for both parts and never ask for a friendly name.

The loop now reads the trade currency once, at the top, and uses it for both the scale and the currency rules. Previously it was read for the scale and again whenever a fallback was needed. The argument is the same limit each time and the lookup is probably a plain read, so the value should not differ within one iteration. It also means that `it.valut` is read for every row rather than only for type 2. That is harmless, since the existing assignment to a `String` variable already relies on it being non-null.

With the rules gone, the rest of the loop follows from the names. `coCodeModel` becomes `ownModel` wherever it is used, including the quantity scale of the balance, the comparison that decides the rate, and the comments that mention it. `str` becomes `rate`, and it is still 1.0 when both models are equal. The item keeps its argument order and still puts a space before the currency symbol. Nothing changes in the signature or the return value of `addDepoLimitItems`, so its callers should not notice the difference.

I leave the change text and its color alone. They also use variables that are assigned later, but their values depend on a position object and on Android resources, so extracting them would not give the same plain-value test. Combining both would also make it harder to check that the currency results are unchanged, which is the main risk in this work.

Tests should pin each branch of the currency function: a filled `valut`, an empty `valut` with each level of fallback, `"SUR"` turning into `"RUB"`, another WAP currency passed through, and null and empty WAP currencies both leading to the friendly name. One case should use an empty trade currency with an empty face unit, to hold the difference between empty and missing. A further check with `fromValut` false and a filled `valut` should confirm that `valut` is ignored there. For the loop itself, a limit that has only a co-code position is the case worth covering, because that is where choosing the wrong position would show.

@@ -3,7 +3,8 @@
  * it. Depo limits are kept only when they belong to the current security's scode, carry the limit
  * kind configured for their ucode and firm, and have a nonzero current balance. Each kept limit
  * that resolves both its own sec model and a co-code sec model becomes one
- * InstrumentDepoLimitItem, with its position, change, currency and volume formatted. The rows are
+ * InstrumentDepoLimitItem, with its position, change, currency and volume formatted. The currency
+ * is chosen by resolveDepoLimitCurrency, which works on plain values only. The rows are
  * then sorted by InstrumentDepoLimitComparator, given masks by their sorted position, and
  * appended.
  */
@@ -41,35 +42,35 @@
         ) == it.limitKind && it.cBal != 0.0
     }
     dLimits.forEachIndexed { _, it ->
-        val scale = QuikUtils.getValueScale(utilsService.getTradeCurrency(it))
+        val tradeCurrency = utilsService.getTradeCurrency(it)
+        val scale = QuikUtils.getValueScale(tradeCurrency)
         // These defaults stay in place when no buy/sell position is found for the limit.
         var changeText = "0,00"
         var color = getResColor(R.color.text_main)
 
 
         // If the limit has no model of its own, the caller's secModel is used in its place.
-        val coCodeModel = utilsService.findSecModel(it) ?: secModel
+        val ownModel = utilsService.findSecModel(it) ?: secModel
 
-        if (coCodeModel != null) {
+        if (ownModel != null) {
             val sectionModel = utilsService.findSecModelForCoCode(it)
             // A limit without a co-code model produces no row at all.
             if (sectionModel != null) {
 
 
-                val buySell1 = portfolioAndBookmarkService.getBuySell(it, coCodeModel)
+                val buySell1 = portfolioAndBookmarkService.getBuySell(it, ownModel)
                 // The position of the instrument's own model takes precedence over the co-code one
                 val buySell2 = portfolioAndBookmarkService.getBuySell(it, sectionModel).let { sectionBuySell ->
                     buySell1 ?: sectionBuySell
                 }
                 // The rate is 1.0 when both models are the same. Otherwise it is the cross rate
-                // for the coCodeModel's trade currency, or its face unit, or an empty string when
+                // for the ownModel's trade currency, or its face unit, or an empty string when
                 // both are missing.
-                val str = if (sectionModel == coCodeModel) {
+                val rate = if (sectionModel == ownModel) {
                     1.0
                 } else {
                     getCrossRate(
-                        coCodeModel.sec.tradeCurrency.takeIf { str -> str.isNotEmpty() }
-                            ?: coCodeModel.sec.faceUnit ?: ""
+                        currencyOrFaceUnit(ownModel.sec.tradeCurrency, ownModel.sec.faceUnit) ?: ""
                     )
                 }
 
@@ -95,55 +96,29 @@
                     }
                 }
 
-                var currency: String
-                var currencyFaceUnit: String
-                // For type 2, currency comes from valut. When valut is empty, the face-unit symbol
-                // is forced to PERCENT while the displayed name comes from the trade currency, the
-                // face unit or "PERCENT".
-                if (sectionModel.sec.type == 2) {
-                    currency = it.valut
-                    if (currency.isEmpty()) {
-                        currency = QuikUtils.Currency.getFriendlyName(
-                            utilsService.getTradeCurrency(it)
-                                .takeIf { str -> str.isNotEmpty() }
-                                ?: coCodeModel.sec.faceUnit ?: "PERCENT"
-                        )
-                        currencyFaceUnit = "PERCENT"
-                    } else {
-                        currencyFaceUnit = currency
-                    }
-                } else {
-                    // For other types, the WAP currency of the instrument's own position is
-                    // preferred, with "SUR" shown as "RUB". Otherwise the friendly name of the
-                    // trade currency or the face unit is used.
-                    currency =
-                        buySell1?.positionWAPCurrency?.takeIf { str -> str.isNotEmpty() }.run {
-                            if (this != null) {
-                                if (this == "SUR") "RUB" else this
-                            } else {
-                                QuikUtils.Currency.getFriendlyName(
-                                    utilsService.getTradeCurrency(it)
-                                        .takeIf { str -> str.isNotEmpty() }
-                                        ?: coCodeModel.sec.faceUnit
-                                        ?: "")
-                            }
-                        }
-                    currencyFaceUnit = currency
-                }
+                // Only the instrument's own position may supply the WAP currency, so buySell1 is
+                // used here and not buySell2.
+                val currency = resolveDepoLimitCurrency(
+                    fromValut = sectionModel.sec.type == 2,
+                    valut = it.valut,
+                    wapCurrency = buySell1?.positionWAPCurrency,
+                    tradeCurrency = tradeCurrency,
+                    faceUnit = ownModel.sec.faceUnit
+                )
 
-                // The balance uses the coCodeModel's qtyScale. The volume is computed with the
+                // The balance uses the ownModel's qtyScale. The volume is computed with the
                 // cross rate found above and formatted with the currency scale.
                 val items1 = InstrumentDepoLimitItem(
                     it,
                     getDisplayFormatUcodeName(it.ucode, it.firmID),
-                    it.cBal.format(coCodeModel.sec.qtyScale),
+                    it.cBal.format(ownModel.sec.qtyScale),
                     it.average.format(),
-                    portfolioAndBookmarkService.getVolume(it, buySell2, sectionModel, str)
+                    portfolioAndBookmarkService.getVolume(it, buySell2, sectionModel, rate)
                         .format(scale),
                     changeText,
-                    " ${currency.getSymbol()}",
+                    " ${currency.name.getSymbol()}",
                     color,
-                    currencyFaceUnit.getSymbol()
+                    currency.faceUnit.getSymbol()
                 )
                 items.add(items1)
             }
@@ -166,3 +141,42 @@
         return list.addAll(sorted)
     }
 }
+
+/** The currency name of a depo-limit row and the unit that its face-unit symbol is taken from. */
+internal data class DepoLimitCurrency(val name: String, val faceUnit: String)
+
+/**
+ * With [fromValut] set, the currency comes from [valut]. When [valut] is empty, the face unit is
+ * forced to PERCENT while the name comes from the trade currency, the face unit or "PERCENT".
+ *
+ * Otherwise [wapCurrency] is preferred, with "SUR" shown as "RUB". Without it, the friendly name
+ * of the trade currency or the face unit is used.
+ */
+internal fun resolveDepoLimitCurrency(
+    fromValut: Boolean,
+    valut: String,
+    wapCurrency: String?,
+    tradeCurrency: String,
+    faceUnit: String?
+): DepoLimitCurrency {
+    val fallback = currencyOrFaceUnit(tradeCurrency, faceUnit)
+    if (fromValut) {
+        return if (valut.isEmpty()) {
+            val name = QuikUtils.Currency.getFriendlyName(fallback ?: "PERCENT")
+            DepoLimitCurrency(name, "PERCENT")
+        } else {
+            DepoLimitCurrency(valut, valut)
+        }
+    }
+
+    val name = when {
+        wapCurrency.isNullOrEmpty() -> QuikUtils.Currency.getFriendlyName(fallback ?: "")
+        wapCurrency == "SUR" -> "RUB"
+        else -> wapCurrency
+    }
+    return DepoLimitCurrency(name, name)
+}
+
+/** An empty face unit is returned as it is. The result is null only when the face unit is null. */
+private fun currencyOrFaceUnit(tradeCurrency: String, faceUnit: String?): String? =
+    tradeCurrency.takeIf { it.isNotEmpty() } ?: faceUnit
